A loader can report to only one listener at a time. Setting a second one silently replaces the first, so a list row and a detail view that follow the same download cannot both see it progress, finish or get cancelled. Let any number of listeners follow one loader, each able to join and leave without disturbing the others. Existing code that sets a single listener must keep working as it does now, and that listener should hear each step first. Nobody should hear the same step twice, or receive progress once the loader has been cancelled.

The loader holds its observer in one public field, listener, and setListener simply assigns to it. Every lifecycle method then does the same thing: it updates the task status, checks that field against null and makes one call. The limit of one observer therefore comes from the storage, and it is repeated at every place that reports a step, including the progress runnable.

The trouble shows as soon as two parts of an application care about the same download. Suppose listener A is set and then listener B is set. On cancel, the status becomes 4, B gets onCancel once and A gets nothing. A is never told that it has been displaced, so whatever it displays stays at the last step it heard about. The same loss applies to onQueue, onStart, onProgress and onFinish.

One way round this is for callers to write a listener that forwards to several others. That moves the problem outward: whoever calls setListener last still wins, and every party has to know about the forwarding object. Turning the listener field itself into a collection would be tidier inside, but the field is public, so subclasses or callers probably read or assign it directly. I keep the field and setListener exactly as they are and put a second, additive registration beside them.

That gives two kinds of listener: the one in the field, and any number registered through addListener and dropped through removeListener. Setting null through setListener clears only the field, and removeListener touches only the added ones. I considered letting removeListener clear the field too when it holds the same object, but then one party could undo another party's setListener call, which is the kind of interference I am trying to end. The comment on the method says so.

All reporting places need the same answer to the question of who hears this step, so one private helper builds that list. It reads the field once, puts that listener first, then appends the added ones, skipping any that equals the first. With A set and both A and B added, a cancel gives A one onCancel and then B one onCancel, while the status is still set to 4 exactly once. With only A set, the list is just A and the outcome matches today's. With nobody registered the loop body never runs, which matches the present null check.

The helper returns a fresh list each time, and that matters for listeners that come and go. A finished view is likely to unregister itself from inside onFinish, and removing from a plain list while looping over it would throw. Here the removal acts on the registered set while the loop walks its own copy. The consequence is that a listener removed by another during a callback may still receive that one step, but none after it.

Downloads probably run off the main thread while registration happens on it, so the added listeners live in a CopyOnWriteArrayList. Registrations are rare and reads are frequent, which suits that class, and its addIfAbsent makes a repeated registration harmless without a separate check. Reading the field once into a local also closes a small gap in the present code, where the field could become null between the check and the call.

Progress needs more care than the other steps. Today getProgress and getTotalSize are evaluated as arguments of the single call. With several listeners, evaluating them inside the loop could hand each one a different number for the same report, so I take both values once before the loop. I also return early when there is nobody to tell, so that getProgress is still not called for nothing, as is the case now.

There is also a new situation that a single listener could not create. Suppose A and B both follow a loader at progress 40 of 100, and A calls cancel from its onProgress. That cancel reports onCancel to A and to B, and then control returns to the progress loop. Without a further check B would receive onProgress with 40 and 100 after it had already been told of the cancellation. The loop therefore checks isRunning again before each call, and since cancel sets it to false, B receives only onCancel.

The other steps keep a simpler rule: each goes to everyone in the copy taken when it was reported. If A cancels from onStart, B hears onCancel before onStart. Fixing that order would need a queue of pending reports, and doJob would still follow the start report as it does now, so I leave it out. A listener that joins late is likewise not told about earlier steps; it only hears what comes next.

Tests should use a small concrete loader with two recording listeners. They should pin the order, field listener first, for each step, and that an object registered both ways is called once. They should also check that setListener with null leaves added listeners active, that removal during onFinish is safe, and that cancelling from onProgress keeps the second listener from getting that progress. A final case with only setListener in use guards the existing behaviour. The opening comment speaks of one optional listener, so it has to be reworded as well.

@@ -1,12 +1,17 @@
 /*
  * Base for download loaders that maps lifecycle steps to numeric task statuses on the TaskEntity
- * and reports each step to an optional listener. queue sets 1, start sets 3, cancel and failure
- * set 4, and success sets 8. Every callback is skipped when no listener is set.
+ * and reports each step to its listeners: the one set with setListener first, then those added with
+ * addListener. queue sets 1, start sets 3, cancel and failure set 4, and success sets 8. Every
+ * callback is skipped when there is no listener.
  */
 package com.dallevex.live.rnai.download;
 
 import com.dallevex.live.downloader.AbstractLoader;
 import com.dallevex.live.downloader.TaskEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TalnoToAIAbstractLoader extends AbstractLoader {
 
@@ -22,11 +27,24 @@
             if(!isRunning){
                 return;
             }
-            if(listener != null){
-                listener.onProgress(getProgress(), getTotalSize());
+            List<TalnoToAILoaderListener> targets = currentListeners();
+            if(targets.isEmpty()){
+                return;
+            }
+            float progress = getProgress();
+            float size = getTotalSize();
+            for(TalnoToAILoaderListener target : targets){
+                // A listener may cancel the loader from its callback; the rest then get no progress.
+                if(!isRunning){
+                    return;
+                }
+                target.onProgress(progress, size);
             }
         }
     };
+
+    private final CopyOnWriteArrayList<TalnoToAILoaderListener> additionalListeners =
+            new CopyOnWriteArrayList<TalnoToAILoaderListener>();
 
     public float getTotalSize() {
         return totalSize;
@@ -35,6 +53,34 @@
 
     public void setListener(TalnoToAILoaderListener listener) {
         this.listener = listener;
+    }
+
+    // Adds a listener beside the one set with setListener. Adding it again has no effect, and steps
+    // reported before it was added are not repeated for it.
+    public void addListener(TalnoToAILoaderListener listener) {
+        if(listener != null){
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Removes a listener added with addListener. The one set with setListener is left alone.
+    public void removeListener(TalnoToAILoaderListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    // Returns a copy, so listeners may be added or removed from within a callback.
+    private List<TalnoToAILoaderListener> currentListeners() {
+        List<TalnoToAILoaderListener> targets = new ArrayList<TalnoToAILoaderListener>();
+        TalnoToAILoaderListener first = listener;
+        if(first != null){
+            targets.add(first);
+        }
+        for(TalnoToAILoaderListener additional : additionalListeners){
+            if(!additional.equals(first)){
+                targets.add(additional);
+            }
+        }
+        return targets;
     }
 
     public TalnoToAIAbstractLoader(TaskEntity taskEntity) {
@@ -46,8 +92,8 @@
     public void cancel() {
         isRunning = false;
         mTaskEntity.setTaskStatus(4);
-        if(listener != null){
-            listener.onCancel(this);
+        for(TalnoToAILoaderListener target : currentListeners()){
+            target.onCancel(this);
         }
     }
 
@@ -55,8 +101,8 @@
     public void doActionAfterFailure() {
         isRunning = false;
         mTaskEntity.setTaskStatus(4);
-        if(listener != null){
-            listener.onCancel(this);
+        for(TalnoToAILoaderListener target : currentListeners()){
+            target.onCancel(this);
         }
     }
 
@@ -68,8 +114,8 @@
         if(isSuccess()) {
             isRunning = false;
             mTaskEntity.setTaskStatus(8);
-            if(listener != null){
-                listener.onFinish(this);
+            for(TalnoToAILoaderListener target : currentListeners()){
+                target.onFinish(this);
             }
         }
     }
@@ -77,8 +123,8 @@
     @Override
     public void queue() {
         mTaskEntity.setTaskStatus(1);
-        if(listener != null){
-            listener.onQueue(this);
+        for(TalnoToAILoaderListener target : currentListeners()){
+            target.onQueue(this);
         }
     }
 
@@ -91,8 +137,8 @@
             return;
         }
         mTaskEntity.setTaskStatus(3);
-        if(listener != null){
-            listener.onStart(this);
+        for(TalnoToAILoaderListener target : currentListeners()){
+            target.onStart(this);
         }
         doJob();
     }
